Tapping a payment-history row is harder to follow than it should be. The click handler looks the tapped entry up in the list again for every field it needs: three times on the pay path and four times on the detail path. The payment request also re-casts the context at each use.

Each tap should resolve its bill entity once and work from that single value on both paths, and the context cast should be stated once. What a tap does must not change: the same flag decides the branch, the same IDs are sent, and the same screen opens.

Each bind stores the row position on rlItem under the key R.id.rlItem, and one shared listener reads it back with an unboxing cast. From there the click path indexes mList with that position again and again. onClick calls mList.get(pos) for the topay flag, again for the community ID and again for the order ID. On the detail branch it passes only pos to jumpToDetail, which makes three more mList.get(pos) calls, one for each argument of JumpManager.jumpToPropertyHistoryDetail. A single tap therefore resolves the same entry three or four times. A reader has to check each call to confirm that every field comes from the same row.

All of this runs on the main thread, so nothing changes the list between those lookups. The repetition is noise, not a real risk. It does hide the simple shape of the handler: look up the row, check one flag, then either request payment with two of its IDs or open the detail with three.

I plan to add a small private typed accessor, getEntity, that returns mList.get(position) as a PropertyBillHistoryListEntity. getItem will delegate to it, and getView will use it for its one lookup. getItem keeps its Object return type. I will not narrow it to a covariant return, because I cannot be sure how FatherAdapter declares the method, and the activity holds the adapter as a raw type. Keeping the override signature avoids any risk to that caller.

In onClick I will resolve the entity once, branch on "1".equals(entity.getTopay()), and pass entity.getCommID() and entity.getOrderID() to requestOutTradeForPay. jumpToDetail will take the entity instead of an index and read the three IDs from it. The position tag stays as it is, and it is still rewritten on every bind. I thought about putting the entity itself on the view tag instead of the position. That would change which entry a tap reaches when the caller swaps the list through setList without notifying yet, and that timing is behaviour the task does not ask to change. Reading the entity from mList at tap time keeps the current semantics exactly.

I will write the tag read as (Integer) into an int local. This makes the boxing explicit. A missing tag still fails with a NullPointerException on unboxing, as the (int) cast does now.

In requestOutTradeForPay, mContext is cast to TaltaRexBaseActivity three times: twice to show the dialog, once for the receiver and once for the argument it passes to itself, and again inside the callback to close it. I will cast once into a final local before the request and use it in both places. The anonymous callback can capture it because it is final. The cast still happens at the same moment, before showDialog, so a context of the wrong type throws exactly where it does today.

I will leave the PropertyBillHouseListActivity cast for handleOutTrade on mContext, inside the callback. Casting that eagerly would move a possible ClassCastException from the reply to the tap. Re-casting the local TaltaRexBaseActivity to it also depends on a type relationship I have not confirmed. The doc comment above the method stays accurate.

An example of a tap on a row whose entity has topay "1", commID "c7" and orderID "o42". Today onClick makes three list reads and calls requestOutTradeForPay("c7", "o42"). After the change, one read produces the same call with the same arguments. A row with topay null and apartmentID "a3" currently reaches JumpManager with (mContext, "c7", "a3", "o42") after four reads in total. It will reach the same call with the same values after one read. The getter order on the entity is unchanged: topay first, then the IDs.

The comment in jumpToDetail says the IDs are read from mList at tap time. That is still true, but only through onClick's single read now, so I will reword it to say they come from the entity the tap resolved. The comment about "1" starting payment remains correct and stays next to the condition.

A test should pin down that a topay "1" row passes its commID and orderID to the trade-number request, that any other topay value, including null, opens the detail with the commID, apartmentID and orderID of the tapped row, and that after a recycled row is rebound to another position a tap acts on the new entry. The last case depends only on the tag rewrite in getView, which I am not touching. Nothing visible to callers changes: the constructor, setList, setOnOrderHasPaidByOthersListener and getItem all behave as before.

@@ -65,6 +65,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntity(position);
+    }
+
+    /**
+     * The row at position as the bill entity it is stored as, so the adapter's own code needs no
+     * cast from getItem.
+     */
+    private PropertyBillHistoryListEntity getEntity(int position) {
         return mList.get(position);
     }
 
@@ -99,7 +107,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.id.tvMoney);
         }
-        PropertyBillHistoryListEntity entity = mList.get(position);
+        PropertyBillHistoryListEntity entity = getEntity(position);
         String mComm = entity.getHouseInfo();
         String mPmfeeTime = entity.getRange();
         String totalMoney = entity.getTotalCost();
@@ -139,18 +147,16 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = (int) v.getTag(R.id.rlItem);
+            int pos = (Integer) v.getTag(R.id.rlItem);
+            // The tapped entry is read from mList once, at tap time, and both branches use it.
+            PropertyBillHistoryListEntity entity = getEntity(pos);
 
             // Only the exact string "1" starts payment; null or any other value opens the detail
             // instead.
-            String toPay = mList.get(pos).getTopay();
-            if ("1".equals(toPay)) {
-                String commID = mList.get(pos).getCommID();
-                String payBillID = mList.get(pos).getOrderID();
-                requestOutTradeForPay(commID, payBillID);
+            if ("1".equals(entity.getTopay())) {
+                requestOutTradeForPay(entity.getCommID(), entity.getOrderID());
             } else {
-
-                jumpToDetail(pos);
+                jumpToDetail(entity);
             }
         }
     };
@@ -160,12 +166,13 @@
      * PropertyBillHouseListActivity, and any other context throws ClassCastException.
      */
     private void requestOutTradeForPay(String commID, final String payBillID) {
-        ((TaltaRexBaseActivity) mContext).showDialog((TaltaRexBaseActivity) mContext);
+        final TaltaRexBaseActivity activity = (TaltaRexBaseActivity) mContext;
+        activity.showDialog(activity);
         // The dialog shown above is closed first in the callback, whatever the outcome.
         PropertyHttpBiz.getOutTradeNoInHistoryList(commID, payBillID, new VolleyHttpUtil.ResponseCallBack() {
             @Override
             public void handleResponse(JSONObject response, int errCode) {
-                ((TaltaRexBaseActivity) mContext).closeDialog();
+                activity.closeDialog();
                 // Every reply reaches handleOutTrade, error replies included, before the listener
                 // check.
                 ConfirmOrderHttpBiz.handleOutTrade((PropertyBillHouseListActivity) mContext, response);
@@ -177,10 +184,10 @@
         });
     }
 
-    private void jumpToDetail(int pos) {
-        // The detail screen gets the entity's community, apartment and order IDs, read from mList
-        // at tap time.
-        JumpManager.jumpToPropertyHistoryDetail(mContext, mList.get(pos).getCommID(), mList.get(pos).getApartmentID(), mList.get(pos).getOrderID());
+    private void jumpToDetail(PropertyBillHistoryListEntity entity) {
+        // The detail screen gets the entity's community, apartment and order IDs, taken from the
+        // entity the tap resolved.
+        JumpManager.jumpToPropertyHistoryDetail(mContext, entity.getCommID(), entity.getApartmentID(), entity.getOrderID());
     }
 
     /**
